Media durations of an hour or longer show up wrong. The duration formatter only produces minutes and seconds, and the minutes start again from zero after each hour, so a 1 h 2 min 5 s clip shows the same 02:05 as a two-minute clip. Screens that can show long recordings need a way to ask for a duration with its hours kept, such as 1:02:05. Existing callers, like the picture list that shows clip lengths, must keep getting exactly the text they get today unless they opt in to the new behaviour.

Today formatDuration has two branches. Anything over 1000 ms goes to formatMinuteSecond. Anything shorter is built by hand from a minute count and a rounded second count. formatMinuteSecond formats the milliseconds through the shared durationFormat with the pattern mm:ss, after setting its zone to UTC. Its own comment admits the consequence: the mm field is the minute within the hour, so 125000 and 3725000 both give 02:05. A long clip and a two-minute clip are therefore indistinguishable to the user.

The cause is the pattern rather than the zone handling. The UTC trick works well for a value that fits inside an hour. Formatting a duration as if it were an instant has no field for elapsed hours beyond a day, though. If I switched the pattern to HH:mm:ss, the hour would wrap at 24 and be zero-padded, and I would be tied even more closely to the shared mutable formatter. Splitting the milliseconds by arithmetic avoids both problems and needs nothing beyond the standard library. So the hour-aware path is a new public method, formatHourMinuteSecond, that computes hours, minutes and seconds directly.

Changing formatDuration itself to show hours would alter what every current caller displays. The picture adapter passes clip lengths straight in, and some layouts may be sized for the five-character mm:ss text. So the existing one-argument formatDuration stays and simply delegates with showHours false. A new formatDuration(long, boolean) carries the option. When showHours is set and the duration is at least an hour, it returns formatHourMinuteSecond. Otherwise it falls through to the unchanged two branches. A caller that opts in therefore still gets 02:05 for a two-minute clip and only sees the extra field when it is meaningful.

For the threshold I add a private constant HOUR_MILLIS next to durationFormat, equal to 60 * 60 * 1000. That is 3600000 and fits in int arithmetic before widening to long. The check is duration >= HOUR_MILLIS, so exactly one hour already shows as 1:00:00 rather than wrapping to 00:00. A value just below that, 3599999 ms, stays on the old path and gives 59:59, which is correct for that path.

Inside formatHourMinuteSecond, hours is time / HOUR_MILLIS, minutes is (time % HOUR_MILLIS) / 60000, and seconds is (time % 60000) / 1000. I truncate leftover milliseconds because that is what the ss field of SimpleDateFormat does on the formatMinuteSecond path. The two representations of the same clip then agree on the seconds. The sub-second branch of formatDuration rounds instead, but it never reaches an hour, so consistency with the over-1000 ms path is what matters. Minutes and seconds are padded to two digits the same way the hand-built branch pads them, with an explicit "0" when below ten. Hours are not padded and do not wrap, which matches how players usually show long media.

Working through examples: 3725000 under the current formatDuration gives 02:05. Under formatDuration(3725000, true), the result is 1 hour, a remainder of 125000 which is 2 minutes, and 3725000 % 60000 = 5000, which is 5 seconds, so 1:02:05. With the one-argument form it is still 02:05. For 90000000 ms, today's formatter gives 00:00 because the value is a whole number of hours. The new method gives 25:00:00. For 125000 with showHours set, the duration is below an hour, so it still goes through formatMinuteSecond and gives 02:05.

As for edge cases, formatHourMinuteSecond is public and could receive a negative value, for which the modulo arithmetic and padding would produce strings like -1:0-2:0-5. I clamp negative input to zero so it shows 0:00:00. formatDuration never passes it a negative value, since it only calls it at or above an hour. formatMinuteSecond keeps its try/catch and "0:00" fallback untouched, and the new method has no formatter that could throw.

Some comments become stale and need updating. The class header says formatting uses the default zone except formatMinuteSecond. The new method uses no zone at all, so the header gets a clause saying it works by arithmetic alone. The formatMinuteSecond comment explains the wrap and should point to the hour-keeping variant. The old formatDuration comment should say that minutes wrap after an hour and name the two-argument form. The new overload gets its own comment with the 1:02:05 example.

Nothing else in the class depends on these methods. getSecondsSince and formatInterval work in their own units and stay as they are. durationFormat is still used only by formatMinuteSecond.

A test should pin down several cases. formatDuration(3725000) stays 02:05 and formatDuration(3725000, true) gives 1:02:05. formatDuration(3600000, true) gives 1:00:00 and formatDuration(3599999, true) gives 59:59. formatDuration(600, true) still rounds to 00:01. formatHourMinuteSecond(90000000) gives 25:00:00 and formatHourMinuteSecond(-5) gives 0:00:00. It should also check that a remainder such as 3725999 truncates to 1:02:05 rather than rounding up.

@@ -6,7 +6,7 @@
  * formatTimeAgo falls back to formatMonthDay, and isAfterTodayStart round-trips today's date
  * through getNowWithPattern and parseDate. Formatting and calendar math use the device's default
  * time zone and locale, except formatMinuteSecond, which formats through the shared durationFormat
- * in UTC.
+ * in UTC, and formatHourMinuteSecond, which splits a duration by arithmetic alone.
  */
 package cn.sellazo.framework.utils.date;
 
@@ -75,6 +75,11 @@
      * Shared by every formatMinuteSecond call, which sets its zone to UTC before each use.
      */
     private static SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+
+    /**
+     * One hour in milliseconds, the point from which formatDuration can show hours.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
 
     private DateUtil() {
     }
@@ -390,9 +395,22 @@
 
     /**
      * Durations over 1000 ms go through formatMinuteSecond; shorter ones are built by hand, where
-     * 400 ms gives 00:00 and 600 ms rounds to 00:01.
+     * 400 ms gives 00:00 and 600 ms rounds to 00:01. Minutes wrap after an hour; use
+     * formatDuration(duration, true) to keep the hours.
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * With showHours set, durations of an hour or more go through formatHourMinuteSecond, so
+     * 3725000 gives 1:02:05; shorter durations, or showHours unset, format as formatDuration(long)
+     * does.
+     */
+    public static String formatDuration(long duration, boolean showHours) {
+        if (showHours && duration >= HOUR_MILLIS) {
+            return formatHourMinuteSecond(duration);
+        }
         String min = "";
         if (duration > 1000) {
             min = formatMinuteSecond(duration);
@@ -416,6 +434,7 @@
     /**
      * Formatting the milliseconds in UTC makes the mm:ss fields show elapsed time with no local
      * offset; minutes wrap after an hour, so 125000 and 3725000 both give 02:05.
+     * formatHourMinuteSecond keeps the hours instead.
      */
     public static String formatMinuteSecond(long time) {
         try {
@@ -426,6 +445,30 @@
         }
         // Returned only when formatting throws.
         return "0:00";
+    }
+
+    /**
+     * Splits time in milliseconds into hours, minutes and seconds without a time zone, truncating
+     * leftover milliseconds as formatMinuteSecond does; hours are not padded and do not wrap after
+     * a day, so 3725000 gives 1:02:05 and 90000000 gives 25:00:00. Negative time counts as zero.
+     */
+    public static String formatHourMinuteSecond(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long hours = time / HOUR_MILLIS;
+        long minutes = (time % HOUR_MILLIS) / 60000;
+        long seconds = (time % 60000) / 1000;
+
+        StringBuilder builder = new StringBuilder().append(hours).append(":");
+        if (minutes < 10) {
+            builder.append("0");
+        }
+        builder.append(minutes).append(":");
+        if (seconds < 10) {
+            builder.append("0");
+        }
+        return builder.append(seconds).toString();
     }
 
     /**
